When the system rebuilds this prompt after a rotation or after the process is restored, the dialog loses the type it was opened with and always shows the not-VIP upsell. An expired-VIP or "just English" prompt turns into the wrong message. The recreated dialog should show the same prompt as the original. Instances that are never recreated should behave exactly as they do today.

At present getInstance builds the fragment and writes mContext, type and onDialogListener straight into fields. The comment above it already says so, and says that any other instance falls back to TYPE_NOT_VIP. A DialogFragment is such an "other instance" whenever the framework recreates it from saved state. It uses the no-argument constructor, and plain fields are gone. onCreateDialog then replaces the missing context with getActivity(), which keeps initData from crashing. The type, though, silently becomes 0. The user sees the wrong texts and image, and a confirm would report nothing, because the listener is null as well.

Here is an example. With getInstance(ctx, TYPE_VIP_EXPIRED, listener) the first showing uses hint_invalid_vip_model and the renewal label. After a rotation the recreated instance has type 0, so it shows hint_not_vip_model, vip_open_btn_title and the not-VIP image. For TYPE_OPEN_JUST_ENGLISH_MODEL (4) the result is worse, because a prompt about a mode toggle becomes a VIP upsell. Once the type is kept in the arguments, the recreated instance reads back 2 or 4 and shows renewal or confirm_to_open, just as before the rotation.

The arguments Bundle is fragment state the framework saves and hands back to the recreated instance, so that is where the type belongs. getInstance keeps setting the field as it does now, so nothing changes for an instance that is never recreated, and it also stores the same value under a private key. onCreateDialog reads that key before initData runs, and it uses the current field as the default. An instance built some other way, without the argument, keeps whatever the field holds, which is TYPE_NOT_VIP by default, as today. I considered saving the type in onSaveInstanceState instead. That needs a save hook and a restore path in addition to the arguments, which do the same job on their own. The getInstance signature and the OnDialogListener interface stay unchanged, so the existing call in BaseContentHomeActivity compiles and behaves the same.

This does not try to restore the listener or the passed context. A listener is an arbitrary object and cannot go into a Bundle. After recreation it is still null, and the null checks in onClickAction already cope with that, so the buttons just dismiss. Restoring it is a separate concern for the hosting activity. setArguments has to run before the fragment is attached. That holds because getInstance calls it on a freshly constructed instance. BaseDialogV2Fragment probably does not use arguments itself, but that still has to be checked, since these would take their place. The comment on getInstance becomes false and has to describe the new behaviour.

A test should create the dialog through getInstance with TYPE_VIP_EXPIRED. It should then build a second instance with only the first one's arguments, as the framework would, and check that descView and confirmBtn show the expired-VIP strings. A second case should check that an instance with no arguments still shows the not-VIP texts.

@@ -82,14 +82,25 @@
     ImageView topTipImg;
 
     /**
-     * These fields are set directly and not through arguments, so the listener is non-null only on
-     * instances made here. On any other instance type defaults to TYPE_NOT_VIP.
+     * Key under which getInstance keeps the type in the arguments, so that an instance the system
+     * recreates from saved state still shows the prompt it was opened with.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The context and the listener are set directly and not through arguments, so the listener is
+     * non-null only on instances made here. The type is also stored in the arguments and read back
+     * in onCreateDialog, so it survives recreation; an instance without that argument keeps the
+     * field's value, TYPE_NOT_VIP by default.
      */
     public static AnimationListPageVipDialog getInstance(Context c, int type, OnDialogListener dialogListener) {
         AnimationListPageVipDialog corseDialog = new AnimationListPageVipDialog();
         corseDialog.mContext = c;
         corseDialog.type = type;
         corseDialog.onDialogListener = dialogListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        corseDialog.setArguments(args);
         return corseDialog;
     }
 
@@ -199,6 +210,12 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // A recreated instance has lost the type field but keeps its arguments, so initData uses
+        // the type stored there; without the argument the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         initView();
         initData();
         return dialog;
